The tab switching on the goods page is hard to maintain. Each of the four tabs restates every colour, underline and list visibility for all four tabs, so the same twelve settings appear four times with one value moved around. The click handling and the click registration also list the tabs separately. Adding, renaming or reordering a tab means touching many near-identical lines, and a slip leaves two lists visible or a tab wrongly coloured. The page should keep exactly today's behaviour, with each tab described once.

The page has four tabs: tv_goodUp_g, tv_goodDown_g, tv_goodOut_g and tv_goodAll_g. Each tab has an underline view (v_goodUp_g and its siblings) and a list view (lv_goodUp_g and its siblings). Clicking a tab calls select with an index from 0 to 3. select is a switch with four cases. Each case makes twelve MQuery calls: four textColor calls, four background calls and four visibility calls. The chosen tab gets 0xFFFC4343, R.color.bg_title and View.VISIBLE. The other three get 0xFF505050, R.color.line_light and View.GONE. The four cases differ only in which slot holds the "chosen" values. That is forty-eight calls to express one rule.

The duplication does not stop there. initView registers the click listener on each tab with a separate line. onClick has a switch whose four tab cases each map one id to the number that its comment spells out. So the correspondence between tab id, underline id and list id lives in the variable names, and the tab order is written down in three separate places. If a fifth state were wanted, or two tabs swapped, every one of those places would need to change. Because the select cases are so alike, a copy-and-paste slip is easy to miss: one wrong GONE or VISIBLE would show two lists at once.

I want one description of the tabs and one rule that applies it. Three parallel static int arrays do that: TAB_IDS, LINE_IDS and LIST_IDS, each in the order Up, Down, Out, All. Position k in each array belongs to the same tab, and the index select receives is simply that position. Two named colour constants, COLOR_SELECTED and COLOR_NORMAL, replace the repeated hex literals. The values stay 0xFFFC4343 and 0xFF505050, so nobody has to compare hex digits across cases to see that they match.

select then becomes a loop over the positions. For each k it compares k with the requested index and sets the text colour, the underline background and the list visibility from that one boolean. Before the loop it returns early when the index is below 0 or at least TAB_IDS.length. Today's switch has no default branch, so an index outside 0 to 3 changes nothing, and the guard keeps that behaviour. The guard also matters for the new click path described below.

One small difference in order: today every case sets all four text colours, then all four backgrounds, then all four visibilities. The loop does all three settings for one tab before moving to the next. These are plain property sets on separate views within one synchronous call, and nothing reads the views in between. The screen after select returns is the same, so I accept the reordering.

In initView, the four clicked(this) lines for the tabs become a loop over TAB_IDS, in the same order. The tv_addGood_g registration stays on its own line because it is not a tab. The layout_left hiding and the title text stay as they are.

onClick currently switches on the view id with five cases. I keep the add button's behaviour unchanged: the same Intent to AddGoodActivity, started from mactivity, with its comment. I check it first with an explicit comparison and return. For the tabs, a small private helper, tabIndex, searches TAB_IDS for the clicked id and returns its position, or -1 if the id is not a tab. onClick passes that result straight to select. An unknown id gives -1, select's guard turns that into a no-op, and this matches today's switch, which ignores ids it has no case for. The comment that listed the four index mappings now points to the array order instead, because the old wording described a case structure that no longer exists.

I considered keeping the onClick switch and changing only select. That would leave the tab order written twice, once in the switch and once in the arrays, and they could drift apart. Deriving the index from TAB_IDS means the order is written once. I also considered a small holder class per tab with its three ids. For three ints per tab that adds a type and four allocations without making anything clearer. Parallel arrays indexed by the same position are the simpler fit here.

Another option would be to keep the views themselves instead of their ids. That would change how MQuery is used throughout the page: today every access goes through mq.id(...). Staying with ids keeps every call in the same form the class already uses, namely textColor, background and visibility on mq.id(...). I call nothing new.

The arrays are static final and filled from R.id constants at class initialisation. In an application module those constants are compile-time values, and the existing switch statements already rely on that because case labels must be constants. So reading them in a static initialiser is safe. I make the arrays private so nothing outside the class depends on their layout.

Two examples with concrete values. Clicking tv_goodOut_g today hits the third case of onClick, which calls select(2). Case 2 colours tv_goodOut_g 0xFFFC4343 and the others 0xFF505050, gives v_goodOut_g bg_title and the others line_light, and shows only lv_goodOut_g. With the new lines, tabIndex finds tv_goodOut_g at position 2 of TAB_IDS. The loop marks k equal to 2 as chosen and the rest as not chosen, and gives exactly the same twelve settings. Second example: select(4), or a click routed from some id that is not a tab. Today no case matches and nothing changes. With the new lines, 4 is not less than TAB_IDS.length, which is 4, so the guard returns early and again nothing changes.

Nothing else in the class changes. onShow, the isfirst handling, the two OkHttp callbacks, getView and getTitle are outside these regions and keep their behaviour. The unused data list stays as it is. The public surface is identical: the constructor, onShow, onClick and the callbacks keep their signatures. The new members are private, so no other class can come to rely on them.

A test should pin down what select promises. For each index from 0 to 3, exactly one of the four lists is VISIBLE, and it is the one at that index. Its tab has text colour 0xFFFC4343 and its underline has bg_title. The other three tabs have 0xFF505050, line_light and GONE. Calling select with -1 or 4 after a valid selection should leave the previous state untouched. A click on tv_addGood_g should still start AddGoodActivity and change no tab state. A click on each tab id should produce the same state as calling select with its position directly.

@@ -37,6 +37,17 @@
      * Not read or written anywhere in this class.
      */
     private ArrayList<Good> data = new ArrayList<>();
+
+    /**
+     * Tab, underline and list ids in tab order. Position k in each array belongs to the same tab,
+     * and that position is the index passed to select.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_goodUp_g, R.id.tv_goodDown_g, R.id.tv_goodOut_g, R.id.tv_goodAll_g};
+    private static final int[] LINE_IDS = {R.id.v_goodUp_g, R.id.v_goodDown_g, R.id.v_goodOut_g, R.id.v_goodAll_g};
+    private static final int[] LIST_IDS = {R.id.lv_goodUp_g, R.id.lv_goodDown_g, R.id.lv_goodOut_g, R.id.lv_goodAll_g};
+
+    private static final int COLOR_SELECTED = 0xFFFC4343;
+    private static final int COLOR_NORMAL = 0xFF505050;
 
     private MQuery mq;
     private Activity mactivity;
@@ -87,105 +98,54 @@
         // This page has no back button in its header.
         mq.id(R.id.layout_left).visibility(View.GONE);
         mq.id(R.id.tv_title).text("商品");
-        mq.id(R.id.tv_goodUp_g).clicked(this);
-        mq.id(R.id.tv_goodDown_g).clicked(this);
-        mq.id(R.id.tv_goodOut_g).clicked(this);
-        mq.id(R.id.tv_goodAll_g).clicked(this);
+        for (int tabId : TAB_IDS) {
+            mq.id(tabId).clicked(this);
+        }
         mq.id(R.id.tv_addGood_g).clicked(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_goodUp_g:
-                // Each tab passes its index to select: tv_goodUp_g is 0, tv_goodDown_g is 1,
-                // tv_goodOut_g is 2 and tv_goodAll_g is 3.
-                select(0);
-                break;
-            case R.id.tv_goodDown_g:
-                select(1);
-                break;
-            case R.id.tv_goodOut_g:
-                select(2);
-                break;
-            case R.id.tv_goodAll_g:
-                select(3);
-                break;
-            case R.id.tv_addGood_g:
-                // Adding a good opens a separate activity started from the host activity.
-                Intent add = new Intent(mactivity, AddGoodActivity.class);
-                mactivity.startActivity(add);
-                break;
+        if (v.getId() == R.id.tv_addGood_g) {
+            // Adding a good opens a separate activity started from the host activity.
+            Intent add = new Intent(mactivity, AddGoodActivity.class);
+            mactivity.startActivity(add);
+            return;
+        }
+        // Each tab passes its position in TAB_IDS to select; ids that are not tabs give -1,
+        // which select ignores.
+        select(tabIndex(v.getId()));
+    }
+
+    /**
+     * Sets all four tabs at once from TAB_IDS, LINE_IDS and LIST_IDS. The chosen index gets text
+     * color COLOR_SELECTED (0xFFFC4343), the bg_title underline and a visible list, while the other
+     * three get COLOR_NORMAL (0xFF505050), line_light and GONE. For example, select(2) shows only
+     * lv_goodOut_g. An index outside 0 to 3 changes nothing. Adding a tab means adding one entry
+     * to each array.
+     */
+    private void select(int i) {
+        if (i < 0 || i >= TAB_IDS.length) {
+            return;
+        }
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            boolean chosen = k == i;
+            mq.id(TAB_IDS[k]).textColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+            mq.id(LINE_IDS[k]).background(chosen ? R.color.bg_title : R.color.line_light);
+            mq.id(LIST_IDS[k]).visibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Sets all four tabs at once. The chosen index gets text color 0xFFFC4343, the bg_title
-     * underline and a visible list, while the other three get 0xFF505050, line_light and GONE. For
-     * example, select(2) shows only lv_goodOut_g. An index outside 0 to 3 changes nothing. Each
-     * case repeats all twelve settings, so adding a tab means editing every case.
+     * Returns the position of the given view id in TAB_IDS, or -1 if it is not a tab.
      */
-    private void select(int i) {
-        switch (i) {
-            case 0:
-                mq.id(R.id.tv_goodUp_g).textColor(0xFFFC4343);
-                mq.id(R.id.tv_goodDown_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodOut_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodAll_g).textColor(0xFF505050);
-                mq.id(R.id.v_goodUp_g).background(R.color.bg_title);
-                mq.id(R.id.v_goodDown_g).background(R.color.line_light);
-                mq.id(R.id.v_goodOut_g).background(R.color.line_light);
-                mq.id(R.id.v_goodAll_g).background(R.color.line_light);
-                mq.id(R.id.lv_goodUp_g).visibility(View.VISIBLE);
-                mq.id(R.id.lv_goodDown_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodOut_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodAll_g).visibility(View.GONE);
-                break;
-            case 1:
-                mq.id(R.id.tv_goodUp_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodDown_g).textColor(0xFFFC4343);
-                mq.id(R.id.tv_goodOut_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodAll_g).textColor(0xFF505050);
-                mq.id(R.id.v_goodUp_g).background(R.color.line_light);
-                mq.id(R.id.v_goodDown_g).background(R.color.bg_title);
-                mq.id(R.id.v_goodOut_g).background(R.color.line_light);
-                mq.id(R.id.v_goodAll_g).background(R.color.line_light);
-                mq.id(R.id.lv_goodUp_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodDown_g).visibility(View.VISIBLE);
-                mq.id(R.id.lv_goodOut_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodAll_g).visibility(View.GONE);
-                break;
-            case 2:
-                mq.id(R.id.tv_goodUp_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodDown_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodOut_g).textColor(0xFFFC4343);
-                mq.id(R.id.tv_goodAll_g).textColor(0xFF505050);
-                mq.id(R.id.v_goodUp_g).background(R.color.line_light);
-                mq.id(R.id.v_goodDown_g).background(R.color.line_light);
-                mq.id(R.id.v_goodOut_g).background(R.color.bg_title);
-                mq.id(R.id.v_goodAll_g).background(R.color.line_light);
-                mq.id(R.id.lv_goodUp_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodDown_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodOut_g).visibility(View.VISIBLE);
-                mq.id(R.id.lv_goodAll_g).visibility(View.GONE);
-
-                break;
-            case 3:
-                mq.id(R.id.tv_goodUp_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodDown_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodOut_g).textColor(0xFF505050);
-                mq.id(R.id.tv_goodAll_g).textColor(0xFFFC4343);
-                mq.id(R.id.v_goodUp_g).background(R.color.line_light);
-                mq.id(R.id.v_goodDown_g).background(R.color.line_light);
-                mq.id(R.id.v_goodOut_g).background(R.color.line_light);
-                mq.id(R.id.v_goodAll_g).background(R.color.bg_title);
-                mq.id(R.id.lv_goodUp_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodDown_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodOut_g).visibility(View.GONE);
-                mq.id(R.id.lv_goodAll_g).visibility(View.VISIBLE);
-                break;
+    private int tabIndex(int viewId) {
+        for (int k = 0; k < TAB_IDS.length; k++) {
+            if (TAB_IDS[k] == viewId) {
+                return k;
+            }
         }
-
+        return -1;
     }
     @Override
     public void requestFailure(Request request, IOException e, String flag) {
